The verdict of checkClockDirection comes from two separate clock readings: the "went backwards" test uses one re-read and the "stood still" test uses another. A run where the clock did not move can therefore still report forward motion. The method should decide from one later reading. Callers should also be able to classify a pair of readings they took themselves, and get the message back without capturing System.out. The other clock methods stay as they are.

Today checkClockDirection stores one millisecond reading as start. It then calls System.currentTimeMillis again inside each condition. The less-than test and the equality test look at different instants. The method's own comment gives the trace: start 5000, first re-read 5000, second re-read 5001, so it prints "Ok, time still moving forward". But the clock stood still between start and the first re-read, and the method never reports that. The three messages are only meaningful if one later reading is compared against start. There is also no way to get the verdict except by reading standard output, and the clock can't be controlled, so it is hard to pin down.

I want to split the decision from the clock. A new static method, describeClockDirection(long start, long later), returns one of the three existing message strings. It returns the travelling text when later is below start, the standing text when they are equal, and the forward text otherwise. It reads no clock and prints nothing. checkClockDirection then takes exactly two readings, start and later, and prints what describeClockDirection returns. An alternative is to keep the inline if chain and just cache the second reading in a local. That fixes the double read but still leaves the verdict buried behind System.out, and callers who already hold two readings get no help. Switching to nanoTime would change what the method is about. Its comment relies on currentTimeMillis following the wall clock, so that is not the aim here.

Examples, before and after. With readings 5000, 5000, 5001, the method prints the forward message today. With the single later reading 5000 it prints "Time stood still!". With start 5000 and later 5001, both versions print the forward message. For the pure method, describeClockDirection(5000, 4999) gives "Time travelling, woo hoo!". The message texts are copied unchanged, so anything matching on them keeps working.

Only checkClockDirection changes. compareClockTicks, reportClockMotion and the other identical clock methods keep their current double-read behaviour, because the task is scoped to the one documented method. Its Javadoc trace becomes false, so I rewrite it to describe the single later reading and to point at the new method. I keep the note that the backwards message needs the wall clock set back between the two reads. The new method is static because it uses no instance state, like sayHello and its siblings. I name its second parameter later so it reads naturally next to start.

A test should call describeClockDirection with later below, equal to and above start and check each exact string. It should also cover extreme values such as Long.MIN_VALUE and Long.MAX_VALUE, which need no special handling because only comparisons are done, never subtraction. For checkClockDirection, a test can only check that exactly one of the three lines appears on System.out.

@@ -11,13 +11,14 @@
 
 public class ProbeSetFour {
     /**
-     * Takes one millisecond reading as start, then each comparison calls currentTimeMillis again,
-     * so the less-than test and the equality test see separate readings. Trace: start is 5000, the
-     * first re-read gives 5000 and fails the less-than test, the second re-read gives 5001 and
-     * fails equality, so the forward message prints. The backwards message needs the wall clock to
-     * be set back between reads, since currentTimeMillis follows system time and is not monotonic.
+     * Takes one millisecond reading as start and one later reading, and prints the message that
+     * describeClockDirection gives for that pair, so the less-than test and the equality test see
+     * the same later reading. Trace: start is 5000 and the later reading is 5000, so the standing
+     * message prints; a later reading of 5001 prints the forward message. The backwards message
+     * needs the wall clock to be set back between the two reads, since currentTimeMillis follows
+     * system time and is not monotonic.
      */
-    public void checkClockDirection() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDirection() { long start=System.currentTimeMillis(); long later=System.currentTimeMillis(); System.out.println(describeClockDirection(start, later)); }
     /**
      * Counts i from 0 to 9 with an empty body, so it returns with no output, no state change and
      * no thread sleep.
@@ -76,4 +77,11 @@
      * calling getCause().getMessage() yields Failed.
      */
     public void throwFailure4() { try { throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e);} }
+    /**
+     * Classifies a pair of clock readings without reading the clock or printing: later below start
+     * gives the travelling message, equal readings give the standing message, and anything else
+     * gives the forward message. Static and pure, so callers can pass readings they took
+     * themselves, from currentTimeMillis or any other source in the same unit.
+     */
+    public static String describeClockDirection(long start, long later) { if (later<start){ return "Time travelling, woo hoo!"; } else if (later==start){ return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
 }
